On the device detail screen, the tile of a chosen color loses its highlight as soon as it is bound again, for example after scrolling it out of view and back. The continue button still opens the store page for that color, so the user sees no selected tile next to a button that is ready to go.

The chosen color should stay visibly selected when its tile is rebound, even if another holder now displays it. Tapping a different color must still leave exactly one tile highlighted. A choice made on one device screen must not appear on another.

The selection on this screen exists only as three views. When a tile is tapped, the handler hides the circle and ring stored in `previousCircleView` and `previousRingView`, and sets `previousColorLabel` back to the regular font. It then highlights its own views and stores them in the same three fields. Nothing records which color those views were displaying, so the highlight belongs to a view and not to a `DetailNodes` item.

That is a problem in a `RecyclerView`, because views are reused. The header comment says that `bindItem` resets the recycled tile, so a chosen tile that is bound again comes back without its highlight. The continue button is not recycled. Its listener was replaced by the tap and still opens the variant of the last tapped tile. The button and the tiles then disagree about what is selected.

The missing piece is the identity of the choice, so I want the companion object to remember the tapped node next to the views. While binding a selectable tile, I compare the node being bound with the remembered one and highlight the tile again if they are the same object. I compare with `===` because the nodes probably come from one loaded response and are passed unchanged to every bind; that still has to be checked in the adapter. Comparing `referenceId` would survive a reloaded list, but two nodes without an id would then both look selected.

The companion object outlives a screen, so the node alone is not quite enough. If the same response object were reused for a second visit, the new screen would show a highlighted tile beside a continue button that nobody has armed. I therefore also remember the `btnContinuar` that the tap armed and require the same button when restoring. The button is passed in from outside and shared by the tiles, so it identifies the screen well. This keeps one more view in static state, which the class already does with the circle, ring and label.

A simpler idea is to trigger the tile's click handler during the bind. That would also replace the button's background and listener, although both are already correct from the tap. Restoring only needs the visual part, so I move that part of the handler into a private function, `highlightTile`, and call it from both the tap and the bind. The two fonts are passed in because `bindItem` already has them as `typefaceBold` and `typefaceRegular`.

The restore has to store the views again as well as show them. Suppose "Negro" is tapped in holder 1, scrolled away, and later bound in holder 3. Today holder 3 shows it with no circle or ring, and the stored views still belong to holder 1. With the change, holder 3 shows the circle, the ring and the bold label, and its views become the stored ones. If "Blanco" is then tapped, holder 3 is cleared first and only "Blanco" is highlighted. Without storing the views again, "Negro" would stay highlighted beside it.

Rebinding in the same holder is safe too, because `highlightTile` hides the previous views before it shows the current ones, so the tile ends up highlighted when both are the same. The check sits inside the branch that requires `ivColorNotFoundPicker` to be `GONE`, so a tile showing the not-found icon never gets the highlight back. Before the first tap the remembered node is null, so no tile matches and binding looks as it does now.

A test should tap one node, bind it in a second holder with the same button, and expect the circle and ring to be visible and the label bold. Tapping another node should then clear that second holder. Binding the remembered node with a different button should leave the tile without a highlight, and so should binding a node that was never tapped. The comments on the shared state also need to mention the remembered color.

@@ -4,7 +4,8 @@
  * from a JSON preference to get the configured color list. It then resets the recycled tile,
  * paints its swatch or shows a fallback icon, and attaches click handlers. The companion object
  * holds the circle, ring and label of the last tapped tile across all holders, so a tap on any
- * tile can clear the previous highlight before showing its own. The continue button comes from
+ * tile can clear the previous highlight before showing its own. It also remembers the tapped
+ * color, so that its tile is highlighted again when it is rebound. The continue button comes from
  * outside, and its listener is replaced by whichever tile was bound alone or tapped last.
  */
 package app.catalog.color
@@ -95,10 +96,13 @@
 
     /**
      * Static state shared by every instance of this holder rather than kept per tile: the views
-     * highlighted by the last tap, so the next tap can undo them, and the profile type last read,
-     * which click handlers pick up when they run.
+     * highlighted last, so the next tap can undo them, the color chosen by the last tap together
+     * with the continue button it armed, so a rebound tile can show the choice again, and the
+     * profile type last read, which click handlers pick up when they run.
      */
     companion object {
+        private var selectedNode: DetailNodes? = null
+        private var selectedButton: View? = null
         private var previousCircleView: View? = null
         private var previousRingView: View? = null
         private var previousColorLabel: TextView? = null
@@ -254,22 +258,18 @@
 
             // Selectable color: on tap, move the highlight here and point the continue button at it
             if (bindingItem.ivColorNotFoundPicker.visibility == View.GONE) {
+                // This color was already chosen on the screen that owns this button, so only the
+                // highlight is restored; the button keeps the listener set by the tap.
+                if (selectedNode === nodeItem && selectedButton === btnContinuar) {
+                    highlightTile(typefaceBold, typefaceRegular)
+                }
+
                 // Only tiles whose not-found icon is still GONE become tappable; a tap undoes the
                 // highlight recorded in the companion object and highlights this tile instead.
                 bindingItem.root.setOnClickListener { view ->
-                    previousCircleView?.let { ViewUtils.hide(it) }
-                    previousRingView?.let { ViewUtils.hide(it) }
-                    previousColorLabel?.typeface = typefaceRegular
-
-                    ViewUtils.show(bindingItem.cvHighlightCircle)
-                    ViewUtils.show(bindingItem.cvWhiteRing)
-                    bindingItem.labelText.typeface = typefaceBold
-
-                    // Recorded so that the next tap on any tile, even one bound by another holder,
-                    // can clear this one.
-                    previousCircleView = bindingItem.cvHighlightCircle
-                    previousRingView = bindingItem.cvWhiteRing
-                    previousColorLabel = bindingItem.labelText
+                    highlightTile(typefaceBold, typefaceRegular)
+                    selectedNode = nodeItem
+                    selectedButton = btnContinuar
 
                     // Each tap replaces the button's listener, so the button always opens the
                     // variant of the last tapped tile.
@@ -292,4 +292,24 @@
             }
         }
     }
+
+    /**
+     * Moves the shared highlight to this tile: clears the views recorded in the companion object,
+     * then shows and records the ones of this holder.
+     */
+    private fun highlightTile(typefaceBold: Typeface, typefaceRegular: Typeface) {
+        previousCircleView?.let { ViewUtils.hide(it) }
+        previousRingView?.let { ViewUtils.hide(it) }
+        previousColorLabel?.typeface = typefaceRegular
+
+        ViewUtils.show(bindingItem.cvHighlightCircle)
+        ViewUtils.show(bindingItem.cvWhiteRing)
+        bindingItem.labelText.typeface = typefaceBold
+
+        // Recorded so that the next tap on any tile, even one bound by another holder, can clear
+        // this one.
+        previousCircleView = bindingItem.cvHighlightCircle
+        previousRingView = bindingItem.cvWhiteRing
+        previousColorLabel = bindingItem.labelText
+    }
 }
